The practice fields and the score of a lawyer come out of LawyerInfoBean in forms its screens cannot use. Field names separated by slashes, as in the bean's own sample, show up as one long tag because the screens split on commas. A lawyer with a missing or non-numeric score breaks the list row, which parses that text as a float. getWl_field_names should return slash-separated names separated by commas, without blank entries, and getEvaluate_score should return "0" when there is no usable number. Texts that already work, and null field names, must come back unchanged.

Two of the string properties in this bean are more than plain labels. The practice fields are a list packed into one string, and the score is a number carried as text. Both getters simply return the stored field, so whatever arrived from the request goes straight to the screens, and each screen has to hope that the format suits it.

For the practice fields the mismatch stands in the bean itself. The sample above wl_field_names separates the three names with slashes, escaped the way JSON allows. The list adapter and the selected-lawyer detail screen, however, both split the getter's result on a comma. Nothing between the two converts one separator into the other, at least not in the getter, which is where I would expect such knowledge to live.

With the sample value, the present getter returns "刑事辩护/交通事故/合同纠纷". Splitting that on a comma yields an array with one element, the whole string, so a row that should carry three tags gets one long tag. After the change the same stored value comes back as "刑事辩护,交通事故,合同纠纷", and the same split gives three elements, one for each practice field.

The score has a harsher failure. The list adapter passes the getter's result to Float.valueOf to feed a rating bar. If the stored text is empty, the present getter returns the empty string and the conversion throws NumberFormatException while the row is being bound. If the score was never filled in, the getter returns null and the conversion throws NullPointerException. A lawyer nobody has rated yet is probably the ordinary way to end up there.

With the change, an empty or missing score is returned as "0", which the adapter converts to 0.0 and shows as no stars. A stored "4.5" still comes back as "4.5", character for character, because I only test whether the text parses and never reformat it. That matters if some screen prints the score directly: it should not suddenly gain or lose a decimal place.

I considered repairing the callers instead, splitting on both separators and catching the exception where the score is parsed. That would repeat the same knowledge on every screen that shows a lawyer, and the next screen would forget it again. The sample format is documented on the bean's own field, so the bean is the natural place to translate it once.

Inside the bean, the choice is between converting when a value is stored and converting when it is read. Setters look tempting, but the JSON converter behind the list request probably fills the private fields by reflection and never calls them. A conversion there would work for beans built by hand and miss exactly the ones that come from the server. The getters are the one point every consumer passes through, so the conversion goes there and the setters keep storing what they are given.

The separator rule needs some care. Replacing every slash with a comma would be shorter, but a name may contain a slash of its own inside a list that is already comma-separated. For "婚姻/家庭,合同纠纷" the screens produce two tags today, and that is right. So I treat the slash as a separator only when the text holds no comma at all; anything with a comma is returned untouched, which also keeps every list that works today identical.

When the slash is the separator, I trim each part and skip the blank ones, so "刑事辩护//合同纠纷/" becomes "刑事辩护,合同纠纷" and no empty tag appears. A single name without either separator is returned as it is. Null stays null, because at least one screen checks for an empty value before it splits, and turning null into some text is not what this problem calls for. A row that splits a null list still fails as before; that is a separate question about missing data.

For the score, parsing alone is not quite enough. Float.parseFloat accepts the text "NaN", and a very large number such as "1e50" becomes infinity, neither of which means anything as a rating. I therefore accept only finite values. I do not clamp negative or oversized numbers, since nothing here states the scale of the score, and inventing a maximum would alter values that parse perfectly well today.

Parcelling needs no change in behaviour. The wl_field_names and evaluate_score writes take the private fields, not the getters, so a bean sent between screens carries its received text and the copy converts it on reading just as the source does. Even if converted text were stored back, the result would be stable: a comma-separated list contains a comma and passes through, a single name has no slash left, and "0" parses. I want a short comment at those writes, so nobody later swaps in the getters and quietly loses the original text. The order and types of the parcel entries must stay exactly as they are.

One difference will be noticeable to callers: a setter followed by its getter no longer always returns the same string. Setting "a/b" and reading gives "a,b", and setting an empty score and reading gives "0". I say so in the setters' comments. I also still have to check that no other screen splits the field names on a slash or treats a null score as its sign for an unrated lawyer; the consultation detail screen reads the field names too, so that is the first place to look.

The cost is small. Reading the field names now scans a short string and sometimes builds a new one, and reading the score parses it one extra time per row. Keeping a converted copy beside the raw one would mean deciding when it goes stale, especially if the converter writes fields directly, so I compute on each read.

Tests should pin the sample becoming three comma-separated names, the mixed text "婚姻/家庭,合同纠纷" staying as it is, blank parts disappearing, and null field names staying null. For the score, null, "", "暂无" and "NaN" should all read as "0", while "4.5" and "5" should come back unchanged. A final case should parcel a bean holding slash-separated names and an empty score and check that the rebuilt bean gives the same answers from both getters.

@@ -4,6 +4,9 @@
  * Parcel constructor walk all nine fields in the same order, so adding or moving a field means
  * editing both. The public no-argument constructor gives an empty instance to be filled through
  * setters.
+ *
+ * The practice fields and the score are stored as received. Their getters convert them to the form
+ * the screens parse: names separated by commas, and a score that is always a finite number.
  */
 package com.ixderel.djs.dsr.ui.lawyer;
 
@@ -15,6 +18,18 @@
  */
 
 public class LawyerInfoBean implements Parcelable {
+    /**
+     * Separates the practice fields in what getWl_field_names returns; the screens split on it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separates the practice fields in received text that holds no comma.
+     */
+    private static final String RAW_FIELD_SEPARATOR = "/";
+    /**
+     * Score reported for a lawyer without a usable one.
+     */
+    private static final String NO_SCORE = "0";
     /**
      * Android finds this CREATOR by name to rebuild beans, and arrays of them, from a Parcel.
      */
@@ -47,6 +62,8 @@
     private String wl_city_name;
     /**
      * "wl_field_names": "刑事辩护\/交通事故\/合同纠纷",
+     * 保存服务器返回的原始内容，可能用斜杠或逗号分隔；
+     * 读取时由 getWl_field_names 统一为逗号分隔
      */
     private String wl_field_names;
     /**
@@ -55,6 +72,8 @@
     private int wl_length;
     /**
      * 评分
+     * 保存服务器返回的原始内容，可能为空或不是数字；
+     * 读取时由 getEvaluate_score 保证可以转换为数字
      */
     private String evaluate_score;
     /**
@@ -100,6 +119,8 @@
         dest.writeString(waiter_name);
         dest.writeString(waiter_icon);
         dest.writeString(wl_city_name);
+        // The practice fields and the score travel as received, not as their getters return them,
+        // so the rebuilt bean holds the same text and converts it in the same way.
         dest.writeString(wl_field_names);
         dest.writeInt(wl_length);
         dest.writeString(evaluate_score);
@@ -139,10 +160,43 @@
         this.wl_city_name = wl_city_name;
     }
 
+    /**
+     * Returns the practice fields separated by commas, whichever separator they arrived with, for
+     * example "刑事辩护,交通事故,合同纠纷". Null when no fields were received.
+     */
     public String getWl_field_names() {
-        return wl_field_names;
-    }
-
+        return toCommaSeparated(wl_field_names);
+    }
+
+    /**
+     * Rewrites slash-separated names as comma-separated ones, trimming each name and leaving out
+     * blank ones. Text that already holds a comma is returned unchanged, because a slash in it
+     * belongs to one of the names.
+     */
+    private static String toCommaSeparated(String names) {
+        if (names == null
+                || names.contains(FIELD_SEPARATOR)
+                || !names.contains(RAW_FIELD_SEPARATOR)) {
+            return names;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names.split(RAW_FIELD_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the text as given. Slash-separated names are accepted, but getWl_field_names returns
+     * them separated by commas.
+     */
     public void setWl_field_names(String wl_field_names) {
         this.wl_field_names = wl_field_names;
     }
@@ -155,10 +209,35 @@
         this.wl_length = wl_length;
     }
 
+    /**
+     * Returns the score as text that always parses as a finite float. A usable score is returned
+     * exactly as received; a missing, empty or non-numeric one is returned as "0".
+     */
     public String getEvaluate_score() {
-        return evaluate_score;
-    }
-
+        return isUsableScore(evaluate_score) ? evaluate_score : NO_SCORE;
+    }
+
+    /**
+     * Tells whether the text parses as a finite float. "NaN" and numbers too large for a float do
+     * parse, but they mean nothing as a rating.
+     */
+    private static boolean isUsableScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as given. If it is not a usable number, getEvaluate_score returns "0"
+     * instead of it.
+     */
     public void setEvaluate_score(String evaluate_score) {
         this.evaluate_score = evaluate_score;
     }
